Fasting notifications pile up in the shade. Each type posts under its own id and nothing ever takes an earlier one down, so a user who ignores them ends up reading messages about different points of a fast side by side, with no hint which one still holds. At most one fasting notification should be up at a time: the one posted last. When a scheduled notification comes due for a type the user has turned off, nothing new should appear, but outdated fasting notifications should still go. This must hold when several overdue notifications run together. Ids and the scheduling call stay as they are.

The cause sits in how the id is chosen. showNotification computes 1010 plus the type's ordinal and hands that to NotificationHelper.postNotification, so a second run of the same type presumably replaces its own entry, while a run of any other type adds a new one beside it. Nothing in showNotification or in the enabled check of doWork looks at what earlier runs left behind. The only things that clear the shade are the user's own swipe or tap, if the helper builds the notification to close on a tap.

Take a run for the type with ordinal 0, ignored by the user, followed later by a run for the type with ordinal 2. Today the first posts id 1010 and the second posts id 1012, and both stay up. The two texts come from different subtitle resources and probably describe different moments of the same fast, so at least one of them is wrong by the time it is read. With the new behaviour the second run posts 1012 and then cancels the id of every other type, 1010 among them, which leaves exactly one entry.

The disabled case needs its own decision. If ordinal 2 is switched off, today doWork skips showNotification and returns success, and 1010 stays in the shade as if nothing had happened. But the work coming due still means the fast has moved on, whether or not the user wants to hear about it. Leaving the old message up would make the shade most misleading for exactly the people who turned some types off. So a disabled run clears all the fasting ids, including its own, since an entry of that type can only date from before it was switched off. It still posts nothing and still ends in success.

The obvious shortcut is to give every type the same id, 1010, and let the system replace the entry. I decide against it for two reasons. Other code may cancel or recognise a notification by its per-type id, and that would break silently. Also, posting over an existing id is an update rather than a new notification, and if the helper builds with an alert-once setting, the second message would arrive without a sound. Keeping the ids and cancelling the others avoids both questions. It would not cover the disabled run either, because that run posts nothing that could replace the old entry.

Another route is to remember the last posted id somewhere and cancel only that one. That adds stored state which can go stale, and it forgets everything already in the shade when the new version first runs. The ids follow entirely from the enum, so I can walk FastingNotification.values() and cancel each one. Cancelling an id that is not showing does nothing, so there is no need to ask the system which notifications are active first.

Order matters inside a single run. I post first and dismiss afterwards. If posting throws, the earlier notification is still there instead of having been removed for nothing, and when posting succeeds the shade is never briefly empty. The type being posted is passed as the one to keep, so a repeated run of the same type updates its entry in place as it does now, rather than being cancelled and raised again.

Concurrency is the part that is easy to get wrong. After the phone has been off or dozing, several overdue requests can run at almost the same moment on different threads. Suppose ordinals 0 and 2 both post, and then each dismisses everything but its own: 0 cancels 1012, 2 cancels 1010, and the user sees nothing at all. Posting and dismissing therefore have to form one step. A lock object in the companion, shared by all worker instances in the process, does that. None of the code it guards suspends, so a plain synchronized block is enough and no coroutine mutex is needed. The dismissal takes the same lock itself, because the disabled path calls it directly; the monitor is reentrant, so the nested call from showNotification is harmless.

What the lock does not settle is which overdue run comes last. The request carries only the type's name, with no due time, so the worker cannot tell that one message is older than another. The rule is simply that the last to post wins. Ranking by ordinal would be a guess, since fasts repeat and the type with the lowest ordinal may well follow the one with the highest. If this turns out to matter, the scheduler would have to supply a due time, and that is a separate change.

Failures keep their present shape. A missing input or a name that fromValue cannot map returns failure before either path is reached, so a malformed request dismisses nothing. If reading the notification status throws, the shade is left alone too.

The id arithmetic is now needed in two places, once to post and once to cancel, and the two must never disagree. I move it into one helper in the companion and name the base value. The numbers do not change: ordinal 0 is still 1010 and ordinal 2 is still 1012, so entries posted before an update are found and cleared. Reordering the enum still shifts which type owns which id, but the set of ids is the same, so the sweep keeps working. The scheduler calls createWorkRequest with just the type, and that signature and its input data are untouched.

Two assumptions outside these lines deserve a check. The cancel call uses the bare id, which only matches if NotificationHelper posts without a tag; with a tag, the sweep would quietly do nothing. And no other feature should post untagged under an id in the same range, since its notification would now be cleared as well. Such a clash would already be a fault today, because the two would overwrite each other.

A test should pin down the visible outcome through the system's notification manager. Running ordinal 0 and then ordinal 2, both enabled, should leave only 1012. Running ordinal 0 and then a disabled ordinal 2 should leave none and return success. Running the same type twice should leave its single entry, and an unknown name should return failure with an existing entry still in place. A notification under an id outside the fasting types should survive all of these. A concurrent run of two enabled types should always end with exactly one entry, without asserting which.

@@ -1,12 +1,15 @@
 /*
  * Runs one scheduled fasting notification. The request from createWorkRequest carries the type's
  * name as input; doWork maps it back to a FastingNotification, checks the repository's enabled
- * flag for that type and, if set, posts a localized notification that opens the main screen. The
- * constructor needs a repository and a language manager, so instances come from the nested
- * WorkerFactory, which Binding registers in a map under this worker's class key.
+ * flag for that type and, if set, posts a localized notification that opens the main screen. Either
+ * way the run clears the fasting notifications that earlier runs left in the shade, so at most one
+ * of them is up at a time. The constructor needs a repository and a language manager, so instances
+ * come from the nested WorkerFactory, which Binding registers in a map under this worker's class
+ * key.
  */
 package pl.lanvovio.dietandtraining.architecture.valtaria.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import androidx.work.CoroutineWorker
@@ -51,12 +54,10 @@
     }
 
     /**
-     * Ids are 1010 plus the enum ordinal, so ordinal 2 gives 1012; reordering the enum changes
-     * which id a type uses.
+     * Posts the notification for the given type and takes down those of all other types. A
+     * notification of the same type that is still up is updated in place.
      */
     private fun showNotification(type: FastingNotification) {
-        // Each notification type gets its own id
-        val id = 1010 + type.ordinal
         val text = this.languageManager.getString(type.subtitleRes(), this.applicationContext)
         val title = this.languageManager.getString(type.titleRes(), this.applicationContext)
         val intent = NavigationBaseActivity.createScreenIntent(
@@ -73,14 +74,35 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val channelId: String = NotificationHelper.getDefaultChannelId()
-        NotificationHelper.postNotification(
-            this.applicationContext,
-            title = title,
-            body = text,
-            channel = channelId,
-            id = id,
-            pendingIntent = pendingIntent
-        )
+        // Overdue requests can run side by side. Without the lock two of them could both post and
+        // then dismiss each other's notification, leaving nothing in the shade.
+        synchronized(shadeLock) {
+            NotificationHelper.postNotification(
+                this.applicationContext,
+                title = title,
+                body = text,
+                channel = channelId,
+                id = notificationId(type),
+                pendingIntent = pendingIntent
+            )
+            // Only after posting, so a failed post does not cost the user the earlier message.
+            dismissNotifications(keep = type)
+        }
+    }
+
+    /**
+     * Takes down the notifications of every type except keep, or of all types if keep is null.
+     * Cancelling an id that is not showing does nothing, so there is no need to look up which
+     * ones are up.
+     */
+    private fun dismissNotifications(keep: FastingNotification?) {
+        val manager = this.applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(shadeLock) {
+            FastingNotification.values()
+                .filter { it != keep }
+                .forEach { manager.cancel(notificationId(it)) }
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -89,9 +111,12 @@
         val param = inputData.getString("PARAM_NOTIFICATION") ?: return Result.failure()
         val notification = FastingNotification.fromValue(param) ?: return Result.failure()
         // A type the user has disabled still ends in success, so WorkManager does not run it
-        // again.
+        // again. The fast has moved on all the same, so what earlier runs left up is outdated
+        // and goes, including an old notification of the disabled type itself.
         if (this.repository.getNotificationStatus(notification).enabled) {
             showNotification(notification)
+        } else {
+            dismissNotifications(keep = null)
         }
         return Result.success()
     }
@@ -111,6 +136,20 @@
     }
 
     companion object {
+        private const val BASE_NOTIFICATION_ID = 1010
+
+        /** Held while the shade is changed; shared by all instances of this worker. */
+        private val shadeLock = Any()
+
+        /**
+         * Each type gets its own id: 1010 plus the enum ordinal, so ordinal 2 gives 1012.
+         * Reordering the enum changes which id a type uses, but not the set of ids that
+         * dismissNotifications goes through.
+         */
+        private fun notificationId(type: FastingNotification): Int {
+            return BASE_NOTIFICATION_ID + type.ordinal
+        }
+
         fun createWorkRequest(type: FastingNotification): OneTimeWorkRequest.Builder {
             // Stores the enum name, which doWork reads back under the same key.
             val inputData = workDataOf("PARAM_NOTIFICATION" to type.name)
